Reading a ConsentApi whose structure has no isAgree always fails, because the element is required and the constructor turns the object away. Code that reads older or partial consent data needs a way to choose the cautious reading instead: no recorded answer means the user has not agreed. Please offer that as an opt-in serializer alongside the existing one, with its descriptor reporting isAgree as optional. A value that is present must be read as it is today, and the output must be the same from both, with isAgree always written. The existing shared serializer must stay strict, and creating one without arguments must keep working.

The serializer treats isAgree as mandatory in two ways. The descriptor registers the element with false as its optional flag, and the index-driven branch of deserialize carries a mask that gains its bit only when the value has been read. When nothing arrives, that mask stays 0 and, as the comment there says, the constructor rejects it. ConsentApi does this through throwMissingFieldException with 1 as the required mask. So a structure without the answer can never become an object, whatever the reader would prefer.

For consent, there is one safe interpretation of silence, and it is that the user has not agreed. The branch already holds false in isAgree before anything is read, so the value I want is there; only the mask prevents it from being used. Strictness is still a sensible default, since a missing answer may equally be a malformed payload. That makes this a choice for the reading code, not a change to what every reader gets.

I therefore add a second shared instance, ABSENT_AS_DECLINED, next to INSTANCE. I prefer that to a factory taking an arbitrary fallback boolean, because such a factory would let someone decode a missing answer as agreement, which nobody should be able to do by passing the wrong argument. Handling it in the ConsentApi constructor would be worse still: the constructor receives only a mask and a value, so it could not tell which reader wants leniency, and every caller would lose the check at once.

The descriptor has to follow the option. Formats can ask it whether an element may be left out, and a serializer that accepts absence while its descriptor says the element is required contradicts itself. Today the descriptor is one static field built in a static block, so it can describe only one mode. I make it an instance field and build it in the constructor, passing the same boolean to addElement that controls the decoding. The serial name and the element count of 1 do not change, because both modes describe the same structure.

Building it there means passing this to PluginGeneratedSerialDescriptor before construction has finished. The static block hands over INSTANCE, which is already complete at that point, so this is a slight difference. The descriptor should only need its serializer later, when someone asks for the child serializers, and childSerializers returns a fixed array that reads neither of the new fields. I am comfortable with that, and I assign the option field first anyway. It also removes the need for the static initialisation order between a descriptor and its serializer.

The class currently declares no constructor, so it has an implicit public one without arguments. Once I declare one that takes a boolean, that implicit constructor disappears, and any code that creates its own object would stop compiling. I declare it explicitly and have it delegate with false, so it yields a strict serializer. The one that takes the option stays private. A separately created object now owns its descriptor instead of sharing a single one, but the contents are identical to those of INSTANCE. ConsentApiCompanion returns INSTANCE, and ConsentApi takes its descriptor for the missing-field exception from INSTANCE too, so both keep the strict version.

In deserialize, the decision belongs where the collected mask is handed over, once reading has ended. Take a decoder that works by index and reports no element at all. Under the present lines isAgree is false and seenMask is 0, so mask becomes 0 and the constructor throws. With the new instance the same input has its bit set at that point, mask becomes 1, and the object is built with isAgree false. With INSTANCE the condition does not hold, mask is still 0, and the exception is the same as before.

Now take a structure that does contain isAgree with the value true. The read sets the bit, so seenMask is 1 before my condition is evaluated, and the condition is skipped in either mode. Both serializers then produce mask 1 and true. The sequential branch sets mask to 1 directly and has no notion of absence, so the option has no effect there. An explicit null is a separate matter: I do not turn it into a refusal here, though a format that coerces nulls for optional elements may probably do so by itself.

Writing needs a decision as well, because optional elements are often omitted when they equal their default. I deliberately keep the unconditional encodeBooleanElement call. A recorded refusal should stay a recorded refusal, and a reader using INSTANCE must be able to read what the lenient instance wrote. A comment at that call explains why the optional flag is not consulted.

Tests should pin down the empty structure for both instances: the strict one throws a missing-field exception, the lenient one gives false. They should also check that true and false survive a round trip through each, that writing false with the lenient instance still contains isAgree, and that isElementOptional(0) is false for INSTANCE and true for the new one. One more case should create a serializer with no arguments and confirm that it rejects the empty structure.

@@ -4,6 +4,9 @@
  * the indices the decoder reports. It sets bit 1 of a mask when the value was read and leaves the
  * presence check to the ConsentApi constructor. serialize writes the one boolean and closes the
  * structure.
+ *
+ * INSTANCE requires isAgree. ABSENT_AS_DECLINED accepts a structure without it and reads it as
+ * false; in everything else the two behave alike.
  */
 package taxdeduction;
 
@@ -20,14 +23,29 @@
 import decoding.DecodingErrors;
 
 public final class ConsentTordaTro implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
+    /** Requires isAgree: a structure without it is rejected by the ConsentApi constructor. */
     public static final ConsentTordaTro INSTANCE = new ConsentTordaTro();
 
-    static {
+    /**
+     * Reads a structure without isAgree as consent that was not given. There is no counterpart
+     * that reads it as given, since a missing answer must never count as agreement.
+     */
+    public static final ConsentTordaTro ABSENT_AS_DECLINED = new ConsentTordaTro(true);
+
+    private final boolean absentAsDeclined;
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that requires isAgree, like INSTANCE. */
+    public ConsentTordaTro() {
+        this(false);
+    }
+
+    private ConsentTordaTro(boolean absentAsDeclined) {
+        this.absentAsDeclined = absentAsDeclined;
         // The serial name is what the descriptor reports for ConsentApi, and isAgree is its only
-        // element and is required.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.ConsentApi", INSTANCE, 1);
-        pluginGeneratedSerialDescriptor.addElement("isAgree", false);
+        // element. It is optional only where its absence is read as a refusal.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.data.api.entities.ConsentApi", this, 1);
+        pluginGeneratedSerialDescriptor.addElement("isAgree", absentAsDeclined);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,8 +66,8 @@
             isAgree = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
             mask = 1;
         } else {
-            // false is only a placeholder; if isAgree never arrives, the mask stays 0 and the
-            // constructor rejects it.
+            // If isAgree never arrives, false is the result where absence counts as a refusal.
+            // Otherwise it is only a placeholder: the mask stays 0 and the constructor rejects it.
             isAgree = false;
             reading = true;
             int seenMask = 0;
@@ -68,6 +86,11 @@
                     seenMask |= 1;
                 }
             }
+            // Nothing was read, so isAgree is still false; setting the bit makes the constructor
+            // accept that as the answer.
+            if (absentAsDeclined && (seenMask & 1) == 0) {
+                seenMask |= 1;
+            }
             mask = seenMask;
         }
         // endStructure is reached only after the loop sees -1 or the sequential read finishes,
@@ -78,6 +101,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // INSTANCE and ABSENT_AS_DECLINED differ here only in whether isAgree is optional.
         return descriptor;
     }
 
@@ -86,6 +110,8 @@
         ConsentApi consentApi = (ConsentApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
+        // Written even when it is false and the descriptor calls it optional, so that a refusal
+        // stays on record and INSTANCE can read the output of either serializer.
         compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, consentApi.isAgree);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
